Code that needs a Playlist outside of deserialization has only one way in: the seen-mask constructor, which requires callers to know the serializer's bit layout (1 id, 2 name, 4 type, 8 url, 16 expiry). If a caller gets the mask wrong, a supplied url or type is silently discarded. Add a way to build a playlist from plain values, with presence following from which optional values are non-null. Missing id or name should be rejected with a clear error. Also add a way to get back the mask an instance corresponds to. Wire behaviour must stay exactly as it is.

Right now the only constructor takes an int seen followed by the five values. It checks that bits 1 and 2 are both set and otherwise calls T4.a0_2.j and then throws null. For each optional field it keeps the argument only when that field's bit is set. That design suits the serializer, which tracks which indexes it has read and hands over the mask. Anyone else who wants a Playlist, such as a test, a fake repository or a screen preview, has to work out the mask by hand.

That is an easy mistake to make, and it fails without any signal. The constructor's own comment says so: a value supplied without its bit is thrown away. Suppose a caller writes new Playlist(3, "7", "News", null, "u", null). Bits 1 and 2 pass, so construction succeeds. But 3 & 8 is 0, so url ends up null even though "u" was passed. The correct mask is 11, which the comment already uses as its example, and nothing in the signature tells a caller that. The same slip with 4 or 16 drops the type or the expiry.

I want a static factory that takes the same five values and derives the mask. It starts from the required bits and ORs in 4, 8 or 16 for each optional value that is non-null. Then it delegates to the existing constructor. The mask logic stays in one place, and a playlist built in code goes through the same path as one read off the wire. With the factory, of("7", "News", null, "u", null) computes seen = 3 | 8 = 11 and keeps url = "u". That matches what the serializer would produce for a payload with id, name and url.

The required fields need a decision. If the factory always set bits 1 and 2, a null id would pass the mask check. hashCode calls this.id.hashCode() directly, so it would then fail later and far from the cause. If the factory left those bits clear for nulls, the failure would go through T4.a0_2.j and a throw null. That path is built for serializer reporting, not for a programming error in calling code. So the factory checks id and name itself and throws IllegalArgumentException with a message naming the missing field. of("7", null, ...) therefore fails at once with "Playlist name is required" and never reaches the constructor.

I also want the reverse direction: an instance method that reports the mask for the current state. That mask is the required bits plus one bit per non-null optional field. It is useful for asserting that a round trip kept the right fields, and for code that needs to rebuild an instance through the seen-mask constructor. There is one subtle case. A wire instance whose bit was set but whose value was null, such as an explicit null url, reports a mask without bit 8. Passing that mask back still gives an equal instance, because the field is null either way and equals compares only values. I will describe the mask as the one that rebuilds the instance, not the one originally read.

To keep the factory, the accessor and the constructor in agreement, I will give the bits names: ID_BIT, NAME_BIT, TYPE_BIT, URL_BIT and EXPIRY_BIT, plus a private REQUIRED_BITS equal to ID_BIT | NAME_BIT. The constructor's literal 3, 4, 8 and 16 become those names. Their values are exactly the current literals, so the required check still passes 3 to T4.a0_2.j and every branch behaves as before. The constructor comment's arithmetic about 11 and 29 & 3 = 1 remains correct. I am making the bit constants public, because a mask returned by a public method is only readable alongside the names of its bits. They still have to match PlaylistSerializer's indexes, which the class header already states.

I considered a second public constructor without the mask instead of a static factory. But a five-String constructor next to an int-plus-five-String one is easy to confuse at call sites. A named factory also reads clearly in Kotlin callers. I also considered changing the serializer to use the named bits. That is a separate file, and nothing about the wire format changes, so I am leaving it alone.

Callers are unaffected. The serializer still calls new Playlist(seen, id, name, playlistType, url, expiry). Field reads of id, name, playlistType, url and expiry elsewhere are unchanged. equals, hashCode and toString are untouched. Nothing is renamed, and the public fields stay final. The class header currently says instances come from the seen-mask constructor. That is no longer the whole story, so I will extend it to mention the factory and the mask accessor.

A test should pin down a few things. First, of with only id, name and url gives presenceMask() == 11 and equals the instance built with new Playlist(11, ...). Second, all-null optionals give a mask of 3 and null fields. Third, all optionals present give 31. Fourth, a null id or null name raises IllegalArgumentException with the field named. Fifth, for an instance decoded from the existing wire fixture where playlistType is "m3u", rebuilding it with its own presenceMask gives an equal object.

Empty strings need a note. The factory treats "" as present because it is non-null, which is consistent with the constructor, where presence is decided by the bit and not by content. I will not add blank-string handling, since the wire path does not do it either.

@@ -2,13 +2,22 @@
  * Immutable playlist record with required id and name and optional playlistType, url and expiry.
  * Instances come from the seen-mask constructor, whose bits follow PlaylistSerializer's indexes: 1
  * id, 2 name, 4 type, 8 url, 16 expiry. A missing optional bit leaves its field null, and a
- * missing required bit stops construction.
+ * missing required bit stops construction. Code that builds a playlist from plain values uses
+ * of(...), which derives the mask from which optional values are non-null, and presenceMask()
+ * returns the mask that rebuilds an instance.
  */
 package api.models;
 
 @P4.f_2
 public final class Playlist {
     public static final PlaylistCompanion Companion = new PlaylistCompanion();
+    // Presence bits of the seen mask, in PlaylistSerializer's index order.
+    public static final int ID_BIT = 1;
+    public static final int NAME_BIT = 2;
+    public static final int TYPE_BIT = 4;
+    public static final int URL_BIT = 8;
+    public static final int EXPIRY_BIT = 16;
+    private static final int REQUIRED_BITS = ID_BIT | NAME_BIT;
     public final String id;
     public final String name;
     public final String playlistType;
@@ -20,29 +29,67 @@
         // Only bits 1 and 2 are required. seen = 11 (1 + 2 + 8) passes and keeps url, while
         // playlistType and expiry stay null. seen = 29 gives 29 & 3 = 1 and fails for lack of
         // name.
-        if (3 != (seen & 3)) {
-            T4.a0_2.j(seen, 3, PlaylistSerializer.INSTANCE.d());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            T4.a0_2.j(seen, REQUIRED_BITS, PlaylistSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
         this.name = name;
         // A value supplied without its bit is discarded, so the mask, not the argument, decides
         // presence.
-        if ((seen & 4) == 0) {
+        if ((seen & TYPE_BIT) == 0) {
             this.playlistType = null;
         } else {
             this.playlistType = playlistType;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & URL_BIT) == 0) {
             this.url = null;
         } else {
             this.url = url;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & EXPIRY_BIT) == 0) {
             this.expiry = null;
         } else {
             this.expiry = expiry;
         }
+    }
+
+    // Builds a playlist from plain values. id and name must be non-null; each optional value is
+    // marked present exactly when it is non-null, so the result matches one read from the wire.
+    public static Playlist of(String id, String name, String playlistType, String url, String expiry) {
+        if (id == null) {
+            throw new IllegalArgumentException("Playlist id is required");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("Playlist name is required");
+        }
+        int seen = REQUIRED_BITS;
+        if (playlistType != null) {
+            seen |= TYPE_BIT;
+        }
+        if (url != null) {
+            seen |= URL_BIT;
+        }
+        if (expiry != null) {
+            seen |= EXPIRY_BIT;
+        }
+        return new Playlist(seen, id, name, playlistType, url, expiry);
+    }
+
+    // Returns the seen mask that rebuilds this instance: the required bits plus one bit per
+    // non-null optional field. A field that was present on the wire but null gets no bit.
+    public final int presenceMask() {
+        int mask = REQUIRED_BITS;
+        if (this.playlistType != null) {
+            mask |= TYPE_BIT;
+        }
+        if (this.url != null) {
+            mask |= URL_BIT;
+        }
+        if (this.expiry != null) {
+            mask |= EXPIRY_BIT;
+        }
+        return mask;
     }
 
     public final boolean equals(Object obj) {
